When the user lets go of a drag, DragViewGroup picks the end to settle at purely by distance: a third of the height or more goes to collapsed, anything less goes back to rest. A quick downward flick that stops short springs back, and a quick upward flick near the collapsed end is pulled down again. Screens should be able to opt in, through setFlingSettleVelocity with a minimum speed in dp per second, to have a fast enough release settle in the direction of the flick. Zero or less turns it off, and screens that never call it must behave exactly as today.

The decision about where a released drag ends up sits in finishDrag. It computes a threshold of one third of the client height and compares the absolute scroll offset with it: at or beyond the threshold the target is minus the client height, otherwise it is 0. The method also receives velocityY, but nothing in that choice looks at it. The comment beside the velocity computation says as much, noting that the sign does not matter because only the absolute value is used later on.

That makes the gesture feel deaf to a flick. The rule is also lopsided. From rest, the user has to pull a third of the height to collapse the content, but from the collapsed end they have to push it back by more than two thirds before it will return to rest. A short, fast swipe is the natural way to ask for either move, and today it is undone as soon as the finger lifts.

Take a client height of 1200, so the threshold is 400. A downward flick released at offset -300 with a velocity of 3000 px/s gives 300 against 400, so the target is 0 and the content springs back. An upward flick released at -1100 with a velocity of -2500 gives 1100 against 400, so the target is -1200 and the content collapses again, against the direction of the finger.

I want direction to win when the release is fast enough, and the third rule to decide everything else. With a minimum of 600 dp per second at density 3, the limit is 1800 px/s. The first flick then targets -1200 and the second targets 0. A release at -300 with a velocity of 900 is below the limit and still goes to 0, as it does now. The comparison is inclusive, so exactly 1800 counts as a flick and 1799 does not.

The sign needs care, because the offset runs negative as the content moves down. The Y velocity is positive when the finger travels downward, and downward is the collapsed direction, so a positive velocity maps to minus the client height and a negative one to 0. Getting this backwards would look plausible in review and be obviously wrong on a device, which is a reason to state it in a comment next to the choice. The old remark that the sign is irrelevant becomes false and has to change too.

This has to be opt-in. SVCommonDragFragmentActivity constructs the view and registers a scroll listener on it, and its screens have the distance rule today; other screens may depend on it as well. A default of 0 keeps the new branch from ever being taken, so the existing comparison decides every release until somebody asks otherwise. The listener interface does not need to change, since a flick only selects between the same two targets.

I considered a plain on/off switch that relies on minFlingVelocity, which the class already holds. That value is probably the platform's general fling minimum, and it is likely low enough that a finger still drifting at release would count as a flick. For a choice between two ends that far apart, a screen should be able to demand a more deliberate gesture. So the caller supplies the speed, and the platform minimum serves only as a floor. If that minimum were 150 px/s, asking for 10 dp per second at density 3 would give 30 and be raised to 150.

Taking the speed in dp per second keeps the meaning stable across screens, and converting it once in the setter leaves finishDrag comparing plain pixel values. The other obvious knob would be a configurable fraction in place of one third. It would shift the point where the content tips over, but it would still ignore how the finger was moving, so no single fraction would help both flicks above.

A few cases fall out without special handling. A release with zero velocity can never pass a positive limit, so it stays with the third rule, which is probably also what a cancelled gesture needs. A flick toward the end where the content already rests simply selects that same end. Because velocity is capped at the system maximum, a limit set above that cap can never be reached and effectively leaves the distance rule in charge; I accept that as the caller's choice.

A test should pin the default first: with no call to the setter, -300 with a velocity of 3000 still targets 0. With the option on, it should cover both directions at offsets where the third rule would say the opposite, the inclusive limit and the value one below it, and a return to the distance rule after passing 0 or a negative number. The floor deserves a case of its own, with a request smaller than the platform minimum.

@@ -1,7 +1,8 @@
 /*
  * Hosts content that the user drags vertically between a rest offset of 0 and a collapsed offset
  * of minus the client height. On release it settles at whichever end is nearer by a one-third
- * rule. onInterceptTouchEvent decides whether a vertical gesture belongs to this view or to a
+ * rule or, once setFlingSettleVelocity has turned it on, at the end a fast release points to.
+ * onInterceptTouchEvent decides whether a vertical gesture belongs to this view or to a
  * scrollable child under the finger. onTouchEvent drives the drag through performDrag, and on
  * release finishDrag hands a target to smoothScrollTo, which starts the Scroller that
  * computeScroll steps each frame. Both touch paths share the touch state, which resetTouch clears,
@@ -44,7 +45,16 @@
      */
     private boolean isUnableToDrag;
     private int touchSlop;
+    /**
+     * System minimum for a fling in pixels per second; settleFlingVelocity never goes below it
+     * while fling settling is on.
+     */
     private int minFlingVelocity;
+    /**
+     * Release speed in pixels per second from which the direction of the finger, not the offset,
+     * picks the end to settle at; 0 means the offset always decides.
+     */
+    private int settleFlingVelocity;
     private int flingThreshold;
     private int maxFlingVelocity;
     /**
@@ -100,6 +110,23 @@
 
     public boolean isDragDownEnabled() {
         return dragDownEnabled;
+    }
+
+    /**
+     * Lets a fast release settle in the direction the finger was moving, however far the content
+     * has been dragged: downward to the collapsed end, upward to the rest position. Slower
+     * releases keep the one-third rule.
+     *
+     * @param dpPerSecond least release speed that counts, in dp per second, raised to the system
+     *                    fling minimum if it is lower; 0 or less, the default, turns this off
+     */
+    public void setFlingSettleVelocity(float dpPerSecond) {
+        if (dpPerSecond <= 0) {
+            settleFlingVelocity = 0;
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        settleFlingVelocity = Math.max(minFlingVelocity, Math.round(dpPerSecond * density));
     }
 
     private ScrollListener scrollListener;
@@ -402,7 +429,8 @@
                 if (isBeingDragged) {
                     final VelocityTracker velocityTracker = this.velocityTracker;
                     // Velocity along Y of the active pointer in pixels per second, capped at the
-                    // system maximum; its sign does not matter since smoothScrollTo uses the
+                    // system maximum and positive when the finger moves down. finishDrag needs the
+                    // sign to settle a fling in its direction; smoothScrollTo uses only the
                     // absolute value.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     int initialVelocity = (int) VelocityTrackerCompat.getYVelocity(velocityTracker, activePointerId);
@@ -589,13 +617,23 @@
         }
     }
 
+    private boolean isSettleFling(int velocityY) {
+        // Always false while fling settling is off.
+        return settleFlingVelocity > 0 && Math.abs(velocityY) >= settleFlingVelocity;
+    }
+
     void finishDrag(boolean canFlingUp, boolean canFlingDown, int velocityY) {
         int clientHeight = getClientHeight();
-        // Settles collapsed once a third of the height has been dragged: clientHeight 1200 gives
-        // threshold 400, so an offset of -450 goes to -1200 and -300 goes back to 0.
+        // Without a fling, settles collapsed once a third of the height has been dragged:
+        // clientHeight 1200 gives threshold 400, so an offset of -450 goes to -1200 and -300 goes
+        // back to 0.
         float threshold = clientHeight * 1.0f / 3;
         int scrollY = 0;
-        if (Math.abs(getScrollY()) >= threshold) {
+        if (isSettleFling(velocityY)) {
+            // Downward velocity is positive and leads to the collapsed end, which lies at a
+            // negative offset; upward velocity leads back to 0.
+            scrollY = velocityY > 0 ? 0 - clientHeight : 0;
+        } else if (Math.abs(getScrollY()) >= threshold) {
             scrollY = 0 - clientHeight;
         } else {
             scrollY = 0;
